The mini app's injected theme information comes only from the platform config service. If that service is not registered or returns no config, the page gets no theme data at all. If the config covers only part of the theme, the page gets just that part. Code that creates MiniAppPropsArtifact should be able to supply default theme values that fill these gaps, including gaps inside nested groups. Anything the platform config does define must still win. Callers that supply no defaults must keep compiling and get exactly the output they get today.

MiniAppPropsArtifact takes only a MiniApp today, and the theme it injects has a single source. The template code stores the result of fetchPlatformConfig in mergeConfigMap, and serialises that map with JSON.toJSONString only when it is not null. Inside fetchPlatformConfig, the service lookup is cast to a nullable AbsPlatformConfigService, and the getConfigMap call is a safe call. A missing service and a null map therefore both end as null, and no themeInfo is produced.

That is safe, but it leaves the creator of the artifact with no say in the outcome. A host that ships without the config service, or whose platform config defines only a few values, cannot state what the page should see for the rest. Page scripts probably read the injected theme directly, so each of them would have to carry its own fallback values. The artifact is the better place for the defaults, because the platform map is already in hand there just before it becomes text.

I add a second constructor parameter, defaultThemeConfig, which is a Map<String, Any> that is empty by default. LoadJsMiniAppPropsTask constructs this class and also passes its Class object to the task framework. The default argument lets one-argument Kotlin calls compile unchanged. I also put @JvmOverloads on the constructor, so that a real one-argument constructor still exists for Java callers or for any reflective creation. Whether the framework instantiates the class from that Class object is something I still have to check, but the annotation makes the answer harmless.

The decision between the sources belongs in a new private function, resolveThemeConfig, which the template code calls in place of fetchPlatformConfig. If defaultThemeConfig is empty, it returns the platform result untouched, whether that is null, an empty map or a filled one. That early return matters because existing callers then serialise the very same map object as now, with no copy that could alter key order. If there are defaults but no platform map, it returns the defaults. Only when both exist does it merge them. fetchPlatformConfig keeps its single job of asking the service.

A plain merge with the plus operator on the two maps would be shorter, but it works only on top-level keys. Take defaults of {"primary":"#111111","text":{"title":"#222222","body":"#333333"}} and a platform config of {"text":{"title":"#000000"}}. With the plus operator, the platform's text group would replace the default group entirely and body would be lost. So withDefaults recurses when both values under a key are maps. In every other case a non-null platform value stays as it is, including a list or a value whose type differs from the default's.

With those two inputs, the present lines can only serialise the platform map, which gives {"text":{"title":"#000000"}}. The new lines give {"text":{"title":"#000000","body":"#333333"},"primary":"#111111"} at the same point. The copy starts from the platform map, so platform keys keep their order and missing keys are appended after them. If the service is absent, the present code has a null mergeConfigMap and skips the block. The new code serialises the full defaults, so primary, title and body all reach the template with their default values.

Two details of the merge need care. The platform map probably comes from Java code, so it can hold a null value despite its Kotlin type, and I treat such a key as missing and let the default fill it. The merge also writes only to a fresh LinkedHashMap at each level. The service may hand out a shared map, and changing it in place would leak one mini app's defaults into another. The casts for nested maps are unchecked, but the theme ends up as JSON, where keys are strings anyway, so I suppress the warning on that function only.

There is one limit that callers need to know about. The comment beside the serialisation says that double quotes become single quotes before insertion. A default value that itself contains a single quote would therefore end its string early in the injected script. Platform values are already subject to the same conversion, and changing it would alter existing output, so I leave it alone. I state the restriction in the comment on the new parameter instead. The header comment also needs updating, because an absent service or map no longer always leaves the themeInfo slot unset.

A test should pin down four cases through the transformed text. Without defaults, a null platform map must still leave themeInfo unset, and a filled map must give the same text as now. With defaults and no service, the defaults must appear. With both, the nested example above must keep the platform's title and gain body and primary. Finally, the map returned by the service must be unchanged after the transformation.

@@ -4,8 +4,9 @@
  * run mode, IDE flag, device level, launch timing and caching state, page referrer, trace id,
  * platform theme config and experience flag, all read from the current mini app and host
  * environment, then returns the filled text. The theme config comes from the platform config
- * service found through MicroServiceManager; when that service or its map is absent, the themeInfo
- * slot is left unset.
+ * service found through MicroServiceManager, with gaps filled from the default theme config given
+ * to the constructor; when that service or its map is absent, the defaults are used alone, and when
+ * there are no defaults either, the themeInfo slot is left unset.
  */
 package com.zenlanex.smart.gzlminiapp.core.launcher.task
 
@@ -25,7 +26,12 @@
 import com.zenlanex.smart.gzlminiapp.smart_api.GZLWrapper
 import com.calverex.smart.api.service.MicroServiceManager
 
-class MiniAppPropsArtifact(private val miniApp: MiniApp) : SingleJsArtifact {
+class MiniAppPropsArtifact @JvmOverloads constructor(
+    private val miniApp: MiniApp,
+    // Theme values for whatever the platform config does not define. They go through the same quote
+    // conversion as the platform config, so they must not contain single quotes.
+    private val defaultThemeConfig: Map<String, Any> = emptyMap()
+) : SingleJsArtifact {
     override fun collectLoadables(jsPipeline: JsPipeline): List<JsLoadable> {
         return listOf(createConstantsLoadable())
     }
@@ -52,7 +58,7 @@
                 jsTemplate.put("referrer", stackByInstanceId.getPreviousPagePath())
                 jsTemplate.put("time", ""+GZLMiniAppTrackUtils.getStartTime(miniApp.getMiniAppId()))
                 jsTemplate.put("eventIdentifier", miniApp.traceId)
-                val mergeConfigMap: Map<String, Any>? = fetchPlatformConfig()
+                val mergeConfigMap: Map<String, Any>? = resolveThemeConfig()
                 if (null != mergeConfigMap) {
                     val themeInfo: String = JSON.toJSONString(mergeConfigMap)
                     // Double quotes become single quotes before insertion, so {"a":1} goes in as
@@ -68,6 +74,18 @@
         }
     }
 
+    private fun resolveThemeConfig(): Map<String, Any>? {
+        val platformConfig = fetchPlatformConfig()
+        // Without defaults the platform result is passed on as it is, null included.
+        if (defaultThemeConfig.isEmpty()) {
+            return platformConfig
+        }
+        if (platformConfig == null) {
+            return defaultThemeConfig
+        }
+        return withDefaults(platformConfig, defaultThemeConfig)
+    }
+
     private fun fetchPlatformConfig(): Map<String, Any>? {
         // If no service is registered, the nullable cast gives null and this returns null rather
         // than throwing.
@@ -77,4 +95,23 @@
             ) as AbsPlatformConfigService?
         return configService?.getConfigMap(miniApp.getMiniAppId(),miniApp.getAppAlias(),miniApp.getScene())
     }
+
+    // Returns a new map and leaves both arguments unchanged. Values in config win; where both sides
+    // hold a map under the same key, the two maps are merged by the same rule.
+    @Suppress("UNCHECKED_CAST")
+    private fun withDefaults(config: Map<String, Any>, defaults: Map<String, Any>): Map<String, Any> {
+        val merged = LinkedHashMap<String, Any>(config)
+        for ((key, defaultValue) in defaults) {
+            val configValue: Any? = merged[key]
+            if (configValue == null) {
+                merged[key] = defaultValue
+            } else if (configValue is Map<*, *> && defaultValue is Map<*, *>) {
+                merged[key] = withDefaults(
+                    configValue as Map<String, Any>,
+                    defaultValue as Map<String, Any>
+                )
+            }
+        }
+        return merged
+    }
 }
